The split task can only limit the width of the bitmap it works on. A tall, narrow image passes through at full size, however tall it is. Every pixel is then copied into an int array, blended, and turned into a new ARGB_8888 bitmap, so tall inputs still cost a lot of memory and time. Callers who need to bound both dimensions, for example to fit a preview area, should be able to give a maximum height as well. The image should still keep its aspect ratio. Existing callers that pass only a maximum width should see exactly the same results as today.

Today `run` scales the bitmap only when `maxWidth` is positive and `w > max`. The new size is `max` by `(h * max) / w`. Height is never checked on its own. A 400×2000 bitmap with `maxWidth` 500 is processed at full size: an `int[]` of 800,000 entries, two blend passes, and a new bitmap of the same size. The class exists to produce a display copy, so the size limit should be able to cover either dimension. One of two bounds should not quietly do nothing just because of the image's shape.

I want an optional maximum height next to the existing maximum width. It works the same way: zero or less means no limit, and when it is exceeded the image shrinks with its aspect ratio kept. I store it in a new final field, `maxHeight`, beside `maxWidth`. The field block is aligned by hand, so I match that spacing.

For the constructor, I keep the current four-argument signature unchanged. Anything in the program that builds the task today must still compile and get the same output. That constructor becomes a delegate that passes 0 for the height bound. A new five-argument constructor takes `maxWidth` and then `maxHeight`, in that order, and does the field assignments that used to live in the old one. This includes setting `tintColor` to -1 with its existing comment, which stays true. I considered a setter instead, but every field here is final and the task is built once and handed to an executor. A mutable option set after construction would clash with that and could race with `run`.

The scaling logic changes from one `if` to two steps applied in sequence to a working size `nw`×`nh`, which starts at `w`×`h`. First, if `max > 0 && nw > max`, the height becomes `(nh * max) / nw` and the width becomes `max`. This is the same arithmetic as today, so with no height bound the result is identical. Then, if `maxH > 0 && nh > maxH`, the width becomes `(nw * maxH) / nh` and the height becomes `maxH`. Only if the size actually changed is `Bitmap.createScaledBitmap` called and `recycleSrc` set.

The condition `nw != w || nh != h` matches "some bound was exceeded". The width step only runs when `nw > max`, and it leaves `nw` strictly smaller. The height step only runs when `nh > maxH`, and it leaves `nh` strictly smaller than before that step, which is at most `h`. So no bound being hit means no scaling, as today.

I apply width first, then height, rather than computing a single scale factor from both ratios. This keeps the existing width-only path exactly as it is, including its integer rounding, and it stays in the same integer style. Because of the extra rounding, the second step can differ from a one-factor scale by a pixel in rare cases. For a preview that is acceptable, and the comment above the block now describes the order.

Two examples. A 1000×600 bitmap with `maxWidth` 500 and no height bound becomes 500×300 now and after the change. With `maxHeight` 200 added, the width step gives 500×300. The height step then gives `(500 * 200) / 300` = 333 wide by 200 high, so the result is 333×200. A 400×2000 bitmap with `maxWidth` 500 and `maxHeight` 1000 is left at 400×2000 today. With the change, the width step does nothing and the height step gives `(400 * 1000) / 2000` = 200 by 1000.

Edge cases. An extreme aspect ratio can round one side to zero. For example, 1000×1 with `maxWidth` 500 gives a height of 0. Today `createScaledBitmap` throws on that, the catch swallows it, and the original bitmap is used with `recycleSrc` still false. I keep that behaviour rather than clamping to 1, because clamping would change results for existing width-only callers. The height step cannot divide by zero: it only runs when `nh > maxH` and `maxH > 0`, so `nh` is at least 2. A zero width left by the height step simply reaches `createScaledBitmap` and falls back the same way. The multiplications can overflow for absurd sizes, exactly as the existing `h * max` can. I don't widen to long, to stay consistent with it.

Nothing after scaling changes. The blend halves, the `int[]` copy, the recycle of only the scaled copy, and the single `deliver` on every path all keep working. They read `bitmap` after scaling, whatever size it ended up. The class comment at the top says the bitmap is scaled only when wider than `maxWidth`. I update it to name the height bound and the "zero or less means no limit" rule, and the comment over the scaling block gets the two-step example.

A test should check several cases through the outcome. First, the four-argument constructor still turns 1000×600 into 500×300 and leaves a 400×2000 input alone. Second, a height bound alone shrinks a tall input, for example 400×2000 with `maxWidth` 0 and `maxHeight` 1000 becoming 200×1000. Third, both bounds together give 333×200 for the 1000×600 case. Fourth, non-positive height values are ignored. Finally, with both bounds set but not exceeded, no scaled copy is made and the source bitmap is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-toned copy of a bitmap and posts it to a Poster. run takes the bitmap from the
- * BitmapResource and scales it down when it is wider than maxWidth. It then copies the pixels into
- * an int array, hands the right and left halves to PixelBlendTask.blend on the shared executor,
+ * BitmapResource and scales it down when it is wider than maxWidth or taller than maxHeight, where
+ * a bound of zero or less means no limit. It then copies the pixels into an int array, hands the
+ * right and left halves to PixelBlendTask.blend on the shared executor,
  * and builds a new ARGB_8888 bitmap from the array. Every path through run ends in exactly one
  * deliver call, and a missing input or any failure delivers null.
  */
@@ -18,8 +19,16 @@
     private final int                tintColor;
     private final Poster    callback;
     private final int               maxWidth;
+    private final int               maxHeight;
         
     public BitmapSplitTask(ExecutorService executor, BitmapResource source, int maxWidth, Poster callback)
+    {
+        this(executor, source, maxWidth, 0, callback);
+    }
+    
+    // maxWidth and maxHeight each bound one side of the processed bitmap; zero or less disables
+    // that bound.
+    public BitmapSplitTask(ExecutorService executor, BitmapResource source, int maxWidth, int maxHeight, Poster callback)
     {
         this.executor = executor;
         this.source = source;
@@ -27,6 +36,7 @@
         // complement, 0x000000.
         this.tintColor = -1;
         this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         this.callback = callback;
     }
     
@@ -55,13 +65,29 @@
                     final int w = bitmap.getWidth();
                     final int h = bitmap.getHeight();
                     
-                    // Scales only when maxWidth is positive and exceeded, keeping the aspect ratio
-                    // in integer math: 1000×600 with maxWidth 500 becomes 500×300. If scaling
+                    // Scales only when a positive bound is exceeded, keeping the aspect ratio in
+                    // integer math. The width bound is applied first and the height bound to its
+                    // result: 1000×600 with maxWidth 500 becomes 500×300, and with maxHeight 200
+                    // as well it becomes 333×200. A bound of zero or less is ignored. If scaling
                     // throws, the original bitmap is used and recycleSrc stays false.
-                    if( max > 0 && w > max )
+                    final int maxH = this.maxHeight;
+                    int nw = w;
+                    int nh = h;
+                    
+                    if( max > 0 && nw > max )
                     {
-                        int nw = max;
-                        int nh = (h * max) / w;
+                        nh = (nh * max) / nw;
+                        nw = max;
+                    }
+                    
+                    if( maxH > 0 && nh > maxH )
+                    {
+                        nw = (nw * maxH) / nh;
+                        nh = maxH;
+                    }
+                    
+                    if( nw != w || nh != h )
+                    {
                         bitmap = Bitmap.createScaledBitmap(bitmap, nw, nh, false);
                         recycleSrc = true;
                     }
